The account data job always loads everything: profile, pre-orders, common addresses and favorites, in that order. A screen that only needs fresh favorites still causes all four requests, and a failing pre-order request keeps the favorites from being loaded at all.

Let the caller of AuthWorker.enqueue choose which of these four to refresh. The chosen ones should still load one after another in today's order, and any failure should still lead to a retry. Calling it with only a context must keep refreshing all four, as must jobs already scheduled. Choosing nothing should schedule nothing.

The present createWork builds one fixed chain. It calls repo.getUserRx(), saves the user, and then uses flatMap to go through pre-orders, common addresses and favorites, saving after each. The chain ends in toSuccessResult, or in toRetryResult if anything fails. Nothing in it depends on what the caller wants, and enqueue builds its inputData with an empty Data.Builder, so a caller has no way to say so.

This has two costs. The first is plain waste, because refreshing one list takes four requests. The second is coupling, because favorites come last, so an error in any of the three earlier requests or saves means that favorites are not requested in that run. The retry then starts again from the profile. For a full load after sign-in that is acceptable, but for a targeted refresh it is a poor fit.

The link between the steps is weaker than the chain suggests. requestPreOrders takes a UserResponse, requestCommonAddresses takes a FutureResponse and requestFavorites takes a CommonsResponse, but none of them reads its parameter. The parameters exist only to fit the flatMap lambdas, so no request needs data from the response before it, and leaving a step out is possible on the client side. Whether the server expects the profile to be fetched first still has to be checked, but each request is probably independent once the user is signed in.

The selection has to travel through the work's input data, because WorkManager creates the worker later and possibly in another process lifetime. A constructor argument or a field would not survive that. The app's dependency injection module also constructs AuthWorker itself, so I leave the constructor alone. I model the selection as a nested enum, Part, with PROFILE, PRE_ORDERS, COMMON_ADDRESSES and FAVORITES, and store the names as a string array. Four boolean flags would also work, but they make the signature clumsy and the call sites hard to read.

I could instead split the job into four workers and chain them. That would make each retry independent, but it changes how the full load behaves and needs new classes as well as new wiring for them. Another option is to let the later steps continue when an earlier one fails, but that changes the failure rule for everybody. An optional selection solves the targeted refresh and leaves the default path as it is, so I prefer it.

For the chain itself, I replace each request function with a load function that goes through a common loadPart helper. If the part is selected, the helper runs the request and the save; otherwise it returns Single.just(Unit), so the flatMap sequence moves on at once. The save moves from doOnSuccess into map, which still runs it before the next step starts and still sends an exception thrown by the save down the error path. This calls map directly on what the repository returns. getUserRx must be a Single, given how the chain uses it, and the other three are probably Singles too, since flatMap already accepts them.

The order does not follow the caller's set. createWork always goes through profile, pre-orders, common addresses and favorites, and only skips what is not selected. A set written as favorites first and profile second therefore still loads the profile first. The doOnError hook stays directly behind the profile step, and onErrorReturn stays at the end, so a failure in any selected part still gives a retry. That retry carries the same input data and therefore repeats the same selection from its first part.

Take a caller that wants only favorites. Today it can only call enqueue(context), the input data is empty, and a successful run makes four requests. If getFutureOrdersRx fails, the result is a retry and getFavoritesRx is never called in that run. With the selection, setOf(Part.FAVORITES) stores the array with the single name "FAVORITES". The first three steps each return Unit without touching the repository, and only getFavoritesRx is called, so a broken pre-order endpoint no longer matters to this job.

Compatibility needs care in two places. AuthActivity calls AuthWorker.enqueue(this), so the new parameter defaults to all four parts, and @JvmOverloads keeps the one-argument form available to any Java caller. WorkManager also persists requests, so after an app update a job may still be waiting with empty input data. In that case getStringArray returns null, and requestedParts treats the missing key as all parts. Because the names are persisted, renaming an enum constant later would make waiting jobs skip that part, and I say so in a comment on Part.

An empty set is different from a missing selection. A caller that computes the set may end up with nothing to refresh, and falling back to everything would be surprising. A job that runs only to report success would be pointless, so enqueue returns early. The comments that describe four fixed requests, a restart from the profile and empty input data would become false, so I update them as well.

A test should run the worker with a fake repository and check which calls arrive, and in what order. Empty input data should give all four calls in today's order. A selection of pre-orders and favorites should give exactly those two, with the pre-orders saved before the favorites are requested. A failing pre-order request in that selection should give a retry without a favorites call, while a selection of favorites alone should succeed even when the pre-order request would fail. One more case should confirm that an empty set enqueues no work.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's account data in the background as a WorkManager job and stores it through the
- * repository. Four requests run in a fixed order (profile, pre-orders, common addresses,
- * favorites), and flatMap starts each one only after the previous one succeeded and was saved,
- * without using that response. Any failure turns into a retry result, so earlier saves stay and
- * the next run starts again from the profile. The enqueue method schedules the job to run once a
- * network is connected.
+ * repository. Up to four requests run in a fixed order (profile, pre-orders, common addresses,
+ * favorites), one for each part selected in the input data, and flatMap starts each one only after
+ * the previous one succeeded and was saved. Any failure turns into a retry result, so earlier
+ * saves stay and the next run starts again from the first selected part. The enqueue method
+ * schedules the job to run once a network is connected.
  */
 package com.syneza.repo.workers
 
@@ -36,22 +36,24 @@
 
     val context: Context = context
 
-    // Loads the profile, pre-orders, common addresses and favorites in turn and stores each;
-    // any failure makes the work retry.
+    // Loads the selected parts (profile, pre-orders, common addresses, favorites) in turn and
+    // stores each; any failure makes the work retry.
     override fun createWork(): Single<Result> {
+        val parts = requestedParts()
+
         // Errors from any later request also reach onErrorReturn, since it sits at the end of the
         // chain.
-        return repo.getUserRx()
-                .doOnSuccess { saveUser(it) }
+        return loadProfile(parts)
                 .doOnError { logError(it) }
-                .flatMap { requestPreOrders(it) }
-                .doOnSuccess { savePreOrders(it) }
-                .flatMap { requestCommonAddresses(it) }
-                .doOnSuccess { saveCommonAddresses(it) }
-                .flatMap { requestFavorites(it) }
-                .doOnSuccess { saveFavorites(it) }
-                .map { toSuccessResult(it) }
+                .flatMap { loadPreOrders(parts) }
+                .flatMap { loadCommonAddresses(parts) }
+                .flatMap { loadFavorites(parts) }
+                .map { toSuccessResult() }
                 .onErrorReturn { toRetryResult(it) }
+    }
+
+    private fun loadProfile(parts: Set<Part>) = loadPart(Part.PROFILE, parts) {
+        repo.getUserRx().map { saveUser(it) }
     }
 
     private fun saveUser(it: UserResponse) {
@@ -59,13 +61,17 @@
         it.data?.let { repo.saveUser(it) }
     }
 
-    private fun requestPreOrders(it: UserResponse) = repo.getFutureOrdersRx()
+    private fun loadPreOrders(parts: Set<Part>) = loadPart(Part.PRE_ORDERS, parts) {
+        repo.getFutureOrdersRx().map { savePreOrders(it) }
+    }
 
     private fun savePreOrders(it: FutureResponse) {
         it.data?.let { repo.savePreOrders(it) }
     }
 
-    private fun requestCommonAddresses(it: FutureResponse) = repo.getCommonsRx()
+    private fun loadCommonAddresses(parts: Set<Part>) = loadPart(Part.COMMON_ADDRESSES, parts) {
+        repo.getCommonsRx().map { saveCommonAddresses(it) }
+    }
 
     private fun saveCommonAddresses(it: CommonsResponse) {
         it.data?.let { repo.saveCommonAddresses(it) }
@@ -75,7 +81,9 @@
      * Passes a null address type instead of the default FAVORITE that FavoriteGetRequest would
      * otherwise use.
      */
-    private fun requestFavorites(it: CommonsResponse) = repo.getFavoritesRx(FavoriteGetRequest(null))
+    private fun loadFavorites(parts: Set<Part>) = loadPart(Part.FAVORITES, parts) {
+        repo.getFavoritesRx(FavoriteGetRequest(null)).map { saveFavorites(it) }
+    }
 
     private fun saveFavorites(it: FavoriteResponse) {
         // Saves only when both data and its address list are present.
@@ -84,15 +92,44 @@
 
     private fun toRetryResult(it: Throwable) = Result.retry()
 
-    private fun toSuccessResult(it: FavoriteResponse) = Result.success()
+    private fun toSuccessResult() = Result.success()
 
     private fun logError(it: Throwable) = Result.retry()
 
+    // Runs the load only for a selected part; any other part completes at once without a request.
+    private fun loadPart(part: Part, parts: Set<Part>, load: () -> Single<Unit>): Single<Unit> {
+        return if (part in parts) load() else Single.just(Unit)
+    }
+
+    // Work that was enqueued without a selection loads every part.
+    private fun requestedParts(): Set<Part> {
+        val names = inputData.getStringArray(KEY_PARTS) ?: return Part.values().toSet()
+        return Part.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * The parts of the account data that can be refreshed. The names are stored in the input data
+     * of waiting work, so renaming one makes such work skip that part.
+     */
+    enum class Part {
+        PROFILE,
+        PRE_ORDERS,
+        COMMON_ADDRESSES,
+        FAVORITES
+    }
+
     companion object {
 
-        // Each call enqueues a separate one-time request carrying empty input data.
-        fun enqueue(context: Context) {
+        private const val KEY_PARTS = "parts"
+
+        // Each call enqueues a separate one-time request carrying the names of the selected parts.
+        // An empty selection enqueues nothing.
+        @JvmOverloads
+        fun enqueue(context: Context, parts: Set<Part> = Part.values().toSet()) {
+            if (parts.isEmpty()) return
+
             val inputData = Data.Builder()
+                    .putStringArray(KEY_PARTS, parts.map { it.name }.toTypedArray())
                     .build()
 
             val constraints = Constraints.Builder()
